The goal list adapter produces no logs, so when tapping a goal opens the wrong goal, crashes, or fails to open the detail screen, nothing in logcat shows what happened. The click handler reads the goal at the position the row was bound at. If the list has changed since then, the tap can open a different goal or throw without any context. Starting the detail screen can also fail depending on the context passed in.

I want enough diagnostics to trace such reports: which goal a tap opened, when a row's position has gone stale, when starting the screen fails, and when the row layout is missing expected views. Nothing else should change.

The adapter binds each `UserGoalModel` into a row showing its title and date. It attaches a click listener that captures the `position` passed to `onBindViewHolder`. On tap, the listener reads `dataList.get(position)` three times to fill the intent extras, adds `categoryTitle`, and calls `context.startActivity`. The class uses no logging anywhere, so every failure along this path is silent or shows up only as a bare stack trace.

The weakest point is the captured `position`. RecyclerView does not rebind a row just because its index moved. After an insertion above it, or after the backing list changes without a matching notify call, the captured value no longer matches where the row sits. The tap then quietly opens whichever goal now occupies that index. If the list has shrunk, `dataList.get(position)` throws an IndexOutOfBoundsException that says nothing about the adapter or the row.

Here is a concrete case. A row is bound at position 0 and a goal is then inserted at the top with `notifyItemInserted(0)`. `holder.getAdapterPosition()` becomes 1, but the listener still reads index 0. Today that opens the newly inserted goal with no trace at all. In a second case, a row is bound at position 2 of three goals and the list drops to two entries. Today the tap throws "Index: 2, Size: 2" from inside the listener.

I am deliberately not fixing the position handling here. Switching the listener to `getAdapterPosition()` would change which goal a tap opens, and the request is for diagnostics only. Instead, the listener reads `holder.getAdapterPosition()` and compares it with the bound `position`. That requires the holder parameter to become `final`, which is a compatible change to the override.

When `position >= dataList.size()`, I log an error that states the bound position, the current list size and the adapter position. The code then goes on exactly as before, so the exception is still thrown and the crash behaves the same. For the second case, logcat now shows "Tapped row bound at position 2 but list now holds 2 goals (current adapter position …)" right before the familiar exception. When the positions merely differ, I log a warning and the tap still opens the goal at the bound index. For the first case, the warning reads that position 0 now sits at adapter position 1. `getAdapterPosition()` can also return -1 (NO_POSITION) while a layout is pending. That value simply appears in the message and changes nothing.

On a normal tap I log at debug level: the goal id, the goal title, the bound position and the category title. These are the fields a report about "the wrong goal opened" needs. The token extra is deliberately left out of the message, since it has no diagnostic value in a log line.

The launch itself is the other weak spot. The intent is built from `context.getApplicationContext()` but started through `context`. That works when an Activity is passed in, as `MyGoalListActivity` does with `this`. A non-Activity context without FLAG_ACTIVITY_NEW_TASK would make `startActivity` throw. I wrap the call in a catch of RuntimeException that logs the goal id and the class of the context, then rethrows the same exception. Callers see identical behaviour, and the log names the context that caused the failure.

Two smaller places round this out. The constructor logs how many goals the adapter was given and the category title. It guards against a null list only inside the message, because `getItemCount` behaviour is not mine to change here. `onBindViewHolder` logs each bind at verbose level, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so scrolling a long list does not flood logcat by default.

The `ViewHolder` looks up three ids in `goal_list_adapter_layout`. If the layout ever loses one of them, the first `setText` or `setOnClickListener` fails with a NullPointerException that does not name the missing view. I log an error at lookup time that shows which of `tv_user_goal`, `tv_goal_date` and `goal_list_layout` were found. This needs `android.util.Log` imported and a static `TAG` on the adapter, which the inner class can reach. The existing comment about reading values at the bound position stays true, because that is still what happens.

A test should pin down a few things. Binding a row at position 0 and then inserting a goal at the top must still open the goal at index 0, and the warning must be emitted. Shrinking the list must still throw IndexOutOfBoundsException after the error is logged. A plain tap must still deliver the same four extras, and `MyGoalListActivity` must still construct the adapter unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class GoalListAdapter extends RecyclerView.Adapter<GoalListAdapter.ViewHolder> {
+  private static final String TAG = "GoalListAdapter";
   private List<UserGoalModel> dataList;
   private Context context;
   /**
@@ -32,6 +34,8 @@
     this.context = context;
     this.dataList = dataList;
     this.categoryTitle = categoryTitle;
+    Log.d(TAG, "Created with " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+        + " goals, category \"" + categoryTitle + "\"");
   }
 
   @Override
@@ -43,7 +47,10 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + " of " + dataList.size());
+    }
     holder.goalTitle.setText(dataList.get(position).getGoalTitle());
     holder.goalDate.setText(dataList.get(position).getDate());
     // Values are read from dataList when the row is tapped, using the position the row was bound
@@ -51,6 +58,14 @@
     holder.layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (position >= dataList.size()) {
+          Log.e(TAG, "Tapped row bound at position " + position + " but list now holds "
+              + dataList.size() + " goals (current adapter position " + currentPosition + ")");
+        } else if (currentPosition != position) {
+          Log.w(TAG, "Tapped row bound at position " + position + " now sits at adapter position "
+              + currentPosition + "; opening the goal bound at " + position);
+        }
         // The intent is built from the application context, but it is started through the
         // adapter's context.
         Intent intent = new Intent(context.getApplicationContext(), GoalDetailActivity.class);
@@ -58,7 +73,16 @@
         intent.putExtra("token", dataList.get(position).getToken());
         intent.putExtra("goalTitle", dataList.get(position).getGoalTitle());
         intent.putExtra("catTitle", categoryTitle);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening goal " + dataList.get(position).getGoalId() + " (\""
+            + dataList.get(position).getGoalTitle() + "\") at position " + position
+            + ", category \"" + categoryTitle + "\"");
+        try {
+          context.startActivity(intent);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not open detail for goal " + dataList.get(position).getGoalId()
+              + " from " + context.getClass().getName(), e);
+          throw e;
+        }
       }
     });
   }
@@ -80,6 +104,10 @@
       goalTitle = view.findViewById(R.id.tv_user_goal);
       goalDate = view.findViewById(R.id.tv_goal_date);
       layout = view.findViewById(R.id.goal_list_layout);
+      if (goalTitle == null || goalDate == null || layout == null) {
+        Log.e(TAG, "goal_list_adapter_layout is missing views: tv_user_goal=" + (goalTitle != null)
+            + ", tv_goal_date=" + (goalDate != null) + ", goal_list_layout=" + (layout != null));
+      }
     }
   }
 }
